Many variable fonts leave the PostScript name out of their named-instance records, or point it at a name the font does not carry. Such instances come back without a usable PostScript name, so they cannot be told apart or selected by it. Every named instance should have a sensible one: the font's own PostScript name for the default instance, otherwise one built from the family name plus the style name, or the axis values when the style is no use. Names the font does supply must stay untouched, and where nothing sensible can be built the result should remain as today.

The record layout makes the PostScript name id optional. It is read only when the instance size is at least 6 plus 4 bytes per axis, and otherwise the id becomes -1. So with two axes, a record of 12 bytes is perfectly legal and simply has no id. The parser copes with that; the trouble starts later, when the records are turned into results.

In buildResult the id is masked and handed to names.getName without any look at whether it means anything. A missing id turns into a lookup of 65535, as the comment there admits. That lookup probably yields null, and whatever it yields goes straight into InstanceInfo. Nothing afterwards tries to do better, although the style name and the coordinates are both at hand in the same loop.

There are two more ways to end up in the same spot. A record can be long enough and store 0xffff, which reads as -1 in a short and is then indistinguishable from an absent field. Or it can store an ordinary id for which the name table has no entry. I want one rule for all three, so the condition I test is the outcome of the lookup, null or empty, and not the id itself.

Testing the outcome also gives the guarantee I care about most: if the font supplies a non-empty name, that name is returned exactly as it is now. The derived name only ever replaces nothing. If no derived name can be made, I leave the looked-up value in place, so a caller that today gets null or an empty string in that situation gets the same value and not some new marker.

For the default instance the right answer already exists in the font. Name id 6 is the PostScript name of the font as a whole, and the default instance is the font as a whole. So I need isDefault before the name is settled, which means moving its computation above the lookup. It depends only on the instance and the axes, so the move has no effect on its value. If id 6 is absent as well, the default instance falls through to the general rule.

The general rule follows the usual convention for variable fonts: a family part, a hyphen, and the style name, each reduced to ASCII letters and digits. For the family part there are three candidate ids, 25, 16 and 1. The first is meant precisely as a prefix for names of this sort, the second is the typographic family, the third the plain family. I try them in that order and take the first that still has a character left after the reduction, so a family name written entirely in another script does not block a usable one further down.

Take a font whose id 16 is "Example Sans", with no id 25, and a non-default instance whose style name is "Semi Bold" and whose record has no PostScript id. Under the present lines the name is whatever getName(65535) gives, most likely null. Under the new lines the family part is "ExampleSans", the style part is "SemiBold", and the instance is called "ExampleSans-SemiBold".

The style name can fail too: its id may lead nowhere, or it may reduce to nothing. Then the coordinates are the only thing that distinguishes the instance. For each axis whose coordinate is not nearly equal to the default, I append an underscore, the value and the tag. With a weight axis tagged wght defaulting to 400 and a width axis tagged wdth defaulting to 100, a stored 0x02588000 for weight is 600.5, and with width at 100 the result is "ExampleSans_600.5wght". I reuse FloatUtil.nearlyEqual for the comparison so that "at the default" should mean the same here as it does for the default flag.

Formatting the number deserves some care. Double.toString would give "600.0" for a whole weight and can switch to exponent notation for small values, and String.format with the default locale may print a comma. BigDecimal with a scale of five, trailing zeros stripped and toPlainString, gives "600" and "600.5" everywhere. Five decimals is also enough: one step of a 16.16 number is 1/65536, about 0.000015, so two different coordinates never round to the same text.

PostScript names have a length limit, and 127 characters is the one used for instances of variable fonts. If the family and style form exceeds it, I try the coordinate form, which may be shorter. If that is too long as well, I give up and keep the looked-up value. Cutting the text at 127 is tempting, but two long names with the same start would then silently collapse into one, which is worse than having none. The limit applies only to names built here; id 6 is returned as the font has it.

I considered doing this in VariationInstance.read, where the absence is first noticed. That does not work well, because that method has only a reader, a size and an axis count; it knows neither the names nor the axis defaults. Putting it in NameTable would be no better, since the coordinates mean nothing there. buildResult is the first point where names, axes and instances meet, so the derivation belongs beside it, in private methods, and no signature changes.

Two limits remain and I accept them. Styles that differ only in punctuation or spaces, such as "Semi Bold" and "Semi-Bold", yield the same name, though a font that ships both is hard to imagine. And an instance flagged as default because of its subfamily id gets the font's own name even if its coordinates are elsewhere, which is at least consistent with the flag reported next to it. The extra lookups of 25, 16, 1 and 6 should be harmless, as getName already has to tolerate 65535, but it is worth checking that it does so quietly.

The comments need to follow. The opening description should say that names may be built, the buildResult documentation should mention the fallback, and the remark about the id being -1 should say that a stored 0xffff ends up the same. Beyond that, callers see a single difference: a PostScript name where there used to be none.

A test should feed a small table through read and buildResult with a name table of known contents. I would pin down a supplied name coming back unchanged, "ExampleSans-SemiBold" for a record without the id, and the same for a stored 0xffff and for an id with no entry. Then the default instance taking id 6, the coordinate form with 600.5 and with a whole number, a negative coordinate such as -10 on a slant axis, and an over-long family leaving the looked-up value alone. Running the coordinate case under a locale with a decimal comma would guard the number format.

@@ -2,10 +2,14 @@
  * Parses a font variation table into axis records and named-instance records, then turns them into
  * AxisInfo and InstanceInfo lists with names resolved through a NameTable. read seeks to each
  * record using the record offset and size rather than reading sequentially, so any extra trailing
- * fields in a record are skipped. Fixed values are 16.16 numbers divided by 65536.
+ * fields in a record are skipped. Fixed values are 16.16 numbers divided by 65536. An instance for
+ * which the font has no PostScript name gets one built from the family name and its style name or
+ * coordinates.
  */
 package com.belvovio.metadata.internal.codec.internal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +19,12 @@
 {
 	private VariationAxis[] axes;
 	private VariationInstance[] instances;
+
+	// Ids tried in this order for the family part of a built name: the PostScript name prefix for
+	// variations, the typographic family and the plain family.
+	private static final int[] FAMILY_NAME_IDS = { 25, 16, 1 };
+	private static final int FONT_POST_SCRIPT_NAME_ID = 6;
+	private static final int MAX_POST_SCRIPT_NAME_LENGTH = 127;
 
 	/**
 	 * @return the table
@@ -66,7 +76,8 @@
 	/**
 	 * An instance whose subfamily name id is 2 or 17 takes the table's subfamily name and is
 	 * flagged as default. Any other instance looks its id up and is default only when every
-	 * coordinate nearly equals its axis default.
+	 * coordinate nearly equals its axis default. When the PostScript name id of an instance leads to
+	 * no name, derivePostScriptName supplies one if it can.
 	 */
 	public final VariationData buildResult(NameTable names)
 	{
@@ -86,10 +97,18 @@
 				isCompositeFormat(instance.getSubfamilyNameId() & 0xffff)
 					? names.getSubfamilyName()
 					: names.getName(instance.getSubfamilyNameId() & 0xffff);
+			boolean isDefault = isCompositeFormat(instance.getSubfamilyNameId() & 0xffff)
+				|| matchesInstance(instance);
 			// A missing id, stored as -1, is looked up here as 65535.
 			String postScriptName = names.getName(instance.getPostScriptNameId() & 0xffff);
-			boolean isDefault = isCompositeFormat(instance.getSubfamilyNameId() & 0xffff)
-				|| matchesInstance(instance);
+			if (postScriptName == null || postScriptName.isEmpty())
+			{
+				String derivedName = derivePostScriptName(names, instance, subfamilyName, isDefault);
+				if (derivedName != null)
+				{
+					postScriptName = derivedName;
+				}
+			}
 
 			ListUtil.add(instanceResults,
 				new InstanceInfo(subfamilyName, instance.getCoordinates(), postScriptName, isDefault));
@@ -123,6 +142,82 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The default instance takes the PostScript name of the font itself. Any other instance is named
+	 * Family-Style, or after its coordinates when the style is unusable or makes the name too long.
+	 *
+	 * @return the name, or null if none can be built within the length limit
+	 */
+	private String derivePostScriptName(NameTable names, VariationInstance instance,
+		String subfamilyName, boolean isDefault)
+	{
+		if (isDefault)
+		{
+			String fontName = names.getName(FONT_POST_SCRIPT_NAME_ID);
+			if (fontName != null && !fontName.isEmpty())
+			{
+				return fontName;
+			}
+		}
+
+		String family = findFamilyPart(names);
+		if (family.isEmpty())
+		{
+			return null;
+		}
+
+		String style = keepAlphanumerics(subfamilyName);
+		String name = family + "-" + style;
+		if (style.isEmpty() || name.length() > MAX_POST_SCRIPT_NAME_LENGTH)
+		{
+			name = family + describeCoordinates(instance);
+		}
+
+		// A name that is still too long is not cut, since cut names could coincide.
+		return name.length() <= MAX_POST_SCRIPT_NAME_LENGTH ? name : null;
+	}
+
+	private static String findFamilyPart(NameTable names)
+	{
+		for (int id : FAMILY_NAME_IDS)
+		{
+			String family = keepAlphanumerics(names.getName(id));
+			if (!family.isEmpty())
+			{
+				return family;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Lists the axes that are away from their default; for example, weight 600.5 gives _600.5wght.
+	 */
+	private String describeCoordinates(VariationInstance instance)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < axes.length; i++)
+		{
+			double value = instance.getCoordinates()[i];
+			if (!FloatUtil.nearlyEqual(axes[i].getDefaultValue(), value))
+			{
+				// Five decimals keep neighbouring 16.16 values apart.
+				result.append('_');
+				result.append(new BigDecimal(value).setScale(5, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString());
+				result.append(keepAlphanumerics(axes[i].getTag()));
+			}
+		}
+
+		return result.toString();
+	}
+
+	private static String keepAlphanumerics(String text)
+	{
+		return text == null ? "" : text.replaceAll("[^A-Za-z0-9]", "");
 	}
 
 	private FontVariationTable()
@@ -219,7 +314,7 @@
 
 			// The PostScript name id is present only when the record is at least 6 + 4 per
 			// axis. With 2 axes the limit is 14, so instanceSize 14 includes it; otherwise the id
-			// is -1.
+			// is -1, which is also what a stored 0xffff gives. buildResult treats both alike.
 			if ((instanceSize & 0xffff) >= ((axisCount & 0xffff) << 2) + 6)
 			{
 				instance.postScriptNameId = reader.readUInt16();
